Whenever a page finishes loading, the screen automatically performs a synthetic upward drag. There is no way to turn this off, so a user who just wants to read a page, or to compare behaviour with and without the gesture, sees every page jump on its own. Please add an on/off switch for this automatic scroll in the activity's options menu. It should be on by default, so nothing changes for anyone who doesn't touch it. The choice should also survive the activity being recreated, for example on rotation, instead of silently switching back on.

Today the activity replaces the WebView's client with one whose `onPageFinished` calls `super.onPageFinished(view, url)`. It then posts a runnable that runs `GestureTouchUtils.simulateScroll` from (100,100) to (100,0) over 1000 with `GestureTouchUtils.NORMAL`. Nothing guards this path. Every finished load, including each new address typed and sent with the Go button, ends in the drag. The header comment and the comment above `setWebViewClient` both say so. The behaviour is hard-wired, and the user has no control over it.

What I want is a single boolean that the client consults, plus a way for the user to flip it. The layout only has the text field, the button and the WebView. Adding a control there would mean touching a resource file, which this change should not do. The options menu can be built entirely in code with `menu.add`, using `Menu.NONE` for the group and order and a fixed item id. A checkable item shows the current state and needs no extra resources. The title is a plain literal. The file already uses literals and has no string resources I can rely on, so that fits. One thing still has to be checked: the activity's theme probably has an action bar or overflow. With a NoActionBar theme the item would exist but the user would not see it.

The flag, `autoScrollEnabled`, defaults to true, so the default path is exactly what happens now. I considered checking it inside the posted runnable rather than before `view.post`. Checking before posting is simpler. It means a switched-off flag costs nothing, not even a queued runnable. A toggle that lands in the tiny window between posting and running is not worth the extra branch. So `onPageFinished` still calls super first, and then returns early when the flag is false. That keeps the client's base behaviour intact either way.

For the menu I override `onCreateOptionsMenu`. It calls super, adds the item, marks it checkable and sets its checked state from the flag. It returns true so the menu is displayed. `onOptionsItemSelected` compares `item.getItemId()` with the item id, inverts the flag, updates the check mark and returns true. Any other id falls through to super, so anything AppCompat handles itself, like the home button, still works.

Persistence across recreation needs `onSaveInstanceState` to write the flag under a key, and `onCreate` to read it back. The read happens when `savedInstanceState` is not null, with true as the default if the key is missing. I read it before the client is installed so the very first finished load after a rotation already sees the right value. The menu is built after `onCreate`, so its check mark also comes out right. I keep the id and the key as private constants next to the field. Nothing outside the class needs them, and no public name changes. The Robolectric test that builds the activity with `setup()` still gets a working activity. The launcher that starts it by class name is unaffected too.

Two comments become false and need mending. The header says the drag is queued after every page finishes. The comment above `setWebViewClient` says every finished page load runs the gesture. Both get a note about the menu switch. The unused `onScroll` helper is not part of this and stays as it is.

Take an example. With default state, the user types an address and presses Go. Today the page finishes and the drag from (100,100) to (100,0) is posted. With the switch in place the flag is true, so the same post happens. Now the user opens the menu and taps "Auto scroll". The flag becomes false and the item shows unchecked. The next address loads, `onPageFinished` calls super and returns, and no drag is posted. If the device is rotated at that point, the bundle carries false under "auto_scroll". The new instance restores false, and loads still do not scroll.

A test should pin down a few things. A freshly set-up activity scrolls after a load, meaning the default stays on. Selecting the menu item flips the flag and the item's checked state. After recreating the activity with the saved bundle, the flag is still off. The test should also drive `onOptionsItemSelected` with an unrelated id and confirm that it is not consumed as the toggle.

@@ -2,13 +2,16 @@
  * Shows a text field, a button and a com.tencent.smtt WebView, and loads whatever text is typed as
  * an address when the button is pressed. WebViewHelper applies the view's settings once in
  * onCreate. After every page finishes loading, the client queues a synthetic drag on the view
- * through GestureTouchUtils, from (100,100) up to (100,0). The webView field is set once in
+ * through GestureTouchUtils, from (100,100) up to (100,0), unless the "Auto scroll" item in the
+ * options menu has been unchecked; that choice survives recreation. The webView field is set once in
  * onCreate and read later by the click handler.
  */
 package com.oblafen.jcweb;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_AUTO_SCROLL = 1;
+    private static final String KEY_AUTO_SCROLL = "auto_scroll";
+
     private WebView webView;
+    // When false, finished page loads no longer trigger the synthetic drag.
+    private boolean autoScrollEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,20 @@
         // Settings go in before any page can load, because loading starts only on a button press.
         WebViewHelper.setWebSetting(webView);
 
-        // Replacing the client means every finished page load runs the gesture below.
+        // Restored before the client is installed so the first load after recreation sees it.
+        if (savedInstanceState != null) {
+            autoScrollEnabled = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+        }
+
+        // Replacing the client means every finished page load runs the gesture below, as long as
+        // auto scroll is switched on in the options menu.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!autoScrollEnabled) {
+                    return;
+                }
                 // post defers the gesture to the view's message queue, so it runs on the UI thread
                 // after onPageFinished has returned.
                 view.post(new Runnable() {
@@ -60,6 +77,31 @@
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_SCROLL, Menu.NONE, "Auto scroll");
+        item.setCheckable(true);
+        item.setChecked(autoScrollEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_SCROLL) {
+            autoScrollEnabled = !autoScrollEnabled;
+            item.setChecked(autoScrollEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL, autoScrollEnabled);
     }
 
     private void onScroll() {
